Creating a folder gives no feedback at all. The create request's response is thrown away and the method returns nothing. So the create-folder dialog, and any test that sets up folders, cannot tell whether the server made the folder, or what id it got. A rejected or failed request looks exactly like a successful one.

Folder creation should tell the caller what happened. On success it should return the new folder as the server lists it, including its id. When no new folder appears, the result should make the failure plain. Existing calls that ignore the result must keep working.

Today the two-argument `createFolder` builds a map with `token` and `name`, sends it to `ServiceLocator.getFolderCreateUrl()`, and ignores the returned text. Its own comment says so: the caller gets no indication of whether the folder was created. The one-argument overload only fills in the token from `UserContext` and delegates. Both are `void`. This is the only folder operation here that never passes anything through the converter. Rename and delete both return a boolean built from the response, and listing returns entities.

The obvious fix would be to parse the create response the way the other methods do. However, `FolderResponseConverter` is only used here through `getFoldersList`, `getRenamedFolderEntity`, `getResultOfDelete` and `getFilesInFolder`. None of those is meant for a create response, and the converter lives elsewhere, so I should not invent a parsing method on it from this class. I also don't want to guess at the response format and parse raw text here. That would be the only method in this class doing so, and it would depend on a format I cannot confirm.

What this class can already do reliably is list a user's folders through `getUserFoldersList(token)`, which yields `FolderEntity` objects with `getId()` and `getName()`. So I will confirm creation by comparing listings. I take the set of folder ids before the create request, send the request unchanged, list again, and look for an entity whose id was not there before. The request itself, its URL and its parameters stay exactly as they are, so nothing the server relies on changes.

Choosing which new folder to return needs some care. The preferred match is a new id whose name equals the requested name. Matching by id rather than by name alone matters because folder names need not be unique: creating a second "Reports" must not return the old "Reports". Another client could create a folder between the two listings, so a name match wins over "whatever is new". If no new folder carries the exact name, the server may have altered it, for example by trimming. In that case I accept the result only when exactly one new folder appeared, since that is unambiguous. With zero new folders, or several unrelated ones, the method returns null.

Return types change from `void` to `FolderEntity` on both overloads. This is source compatible with every existing call. `CreateFolderActionListener` calls `service.createFolder(answer)` as a statement, and the folder listener test calls `createFolder("Keep1")` and `createFolder("Drop1")` the same way, ignoring the result. Those lines compile and behave as before. The only difference a caller can notice is the value it may now read, plus two extra listing requests per creation.

That extra cost is the trade-off. Creation is a rare, user-driven action, and the dialog probably refreshes the folder tree right after anyway. Two listing calls are an acceptable price for a definite answer. I considered listing only after the request and matching by name alone. That cannot tell a fresh folder from a pre-existing one with the same name, which defeats the purpose.

Edge cases. If the converter hands back null for a listing, which probably happens on an empty or failed response, the id collector treats it as an empty set. For the later listing, the search returns null instead of throwing. If `folderName` is null, the name comparison is skipped and only the single-new-folder rule applies. If the create request succeeds but the second listing fails, the method returns null, which understates success. I think that is the honest answer when nothing can be confirmed.

Two examples. Suppose the listing before holds ids "7" and "9", and the user creates "Reports". Afterwards the listing holds "7", "9" and "12", with "12" named "Reports". Today the call returns nothing. With the new lines it returns the entity with id "12". Now suppose "Reports" already exists as id "9" and the server refuses duplicates. Both listings are then "7" and "9". Today that is still silent. Now no new id appears and the result is null, so the caller can show an error.

Comments have to follow the code. The inline note claiming the caller gets no indication becomes false, so I replace it with one explaining that the response has no converter and the outcome comes from a fresh listing. The class header says each method hands the response text to a converter, which was never true for creation. I add a sentence saying creation is confirmed by comparing listings. The new logic also needs `HashSet` and `Set` imports.

A test should pin down a few cases. Creating a uniquely named folder returns a non-null entity whose name matches and whose id was absent beforehand. Creating a second folder with an existing name returns the new id, not the old one. A creation the server rejects yields null. The existing listener test can go on ignoring the return value, but it could now assert that "Keep1" and "Drop1" come back non-null before proceeding.

@@ -2,13 +2,16 @@
  * Wraps the folder operations of the remote service. Each method fills a parameter map, sends a
  * GET request through a shared executor to a URL from ServiceLocator, and hands the response text
  * to a converter. One lazily created instance is shared through getInstance. The overloads that
- * take no token use the current token from UserContext.
+ * take no token use the current token from UserContext. Folder creation has no converter for its
+ * response, so it is confirmed by comparing the folder listings taken before and after the request.
  */
 package org.velnelix.filemanager.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velnelix.entities.FolderEntity;
 import org.velnelix.filemanager.converter.FolderResponseConverter;
@@ -70,17 +73,29 @@
         return converter.getResultOfDelete(result);
     }
 
-    public void createFolder(String folderName) {
-        createFolder(folderName, UserContext.getInstance().getToken());
+    /**
+     * Creates a folder for the current user and returns it as listed by the server afterwards, or
+     * null if no new folder shows up.
+     */
+    public FolderEntity createFolder(String folderName) {
+        return createFolder(folderName, UserContext.getInstance().getToken());
     }
 
-    public void createFolder(String folderName, String token) {
+    /**
+     * Creates a folder and confirms it by listing the folders before and after the request. The
+     * returned entity is the new folder carrying the requested name; if no new folder has that name
+     * but exactly one new folder appeared, that one is returned. Returns null when the listing shows
+     * no such folder, so callers can tell that the creation failed.
+     */
+    public FolderEntity createFolder(String folderName, String token) {
+        Set<String> existingIds = collectIds(getUserFoldersList(token));
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("token", token);
         paramsMap.put("name", folderName);
-        // The response is discarded, so the caller gets no indication of whether the folder was
-        // created.
+        // The response carries nothing the converter can read, so the outcome is taken from a
+        // fresh listing instead.
         requestExecutor.executeGetRequest(ServiceLocator.getFolderCreateUrl(), paramsMap);
+        return findCreatedFolder(getUserFoldersList(token), existingIds, folderName);
     }
 
     public int getFilesInFolder(String selectedFolderId) {
@@ -93,4 +108,34 @@
         return converter.getFilesInFolder(response);
     }
 
+    private Set<String> collectIds(List<FolderEntity> folders) {
+        Set<String> ids = new HashSet<String>();
+        if (folders != null) {
+            for (FolderEntity folder : folders) {
+                ids.add(folder.getId());
+            }
+        }
+        return ids;
+    }
+
+    private FolderEntity findCreatedFolder(List<FolderEntity> folders, Set<String> existingIds,
+            String folderName) {
+        if (folders == null) {
+            return null;
+        }
+        FolderEntity onlyNewFolder = null;
+        int newFolders = 0;
+        for (FolderEntity folder : folders) {
+            if (existingIds.contains(folder.getId())) {
+                continue;
+            }
+            if (folderName != null && folderName.equals(folder.getName())) {
+                return folder;
+            }
+            onlyNewFolder = folder;
+            newFolders++;
+        }
+        return newFolders == 1 ? onlyNewFolder : null;
+    }
+
 }
